Point lookups don't handle overlapping regions well. When one region sits inside another, such as a plot inside a town, `getRegionAt` returns whichever one it meets first in the hash map's unspecified iteration order. The answer can differ between runs or after a reload, and the enclosing region often hides the more specific one.

What's wanted:
- Point lookups return the innermost (smallest) containing region.
- Callers can also get every region containing a point, innermost first.
- Nearby searches return regions in a stable order, nearest first.
- The per-dimension region lists come back in a fixed order rather than hash order.

Today `getRegionAt` walks `regions.values()` of a ConcurrentHashMap. It filters on `hasBounds()` and on an exact match of the normalized dimension, then returns the first region whose inclusive box contains the point. The comment above that loop already admits the flaw: where regions overlap, whichever is met first wins, and the order is unspecified.

For a region mod this is not a corner case. Plots inside towns and claims inside larger claims are normal, and the region poller probably uses `getRegionAt` to decide which region the player is standing in. An arbitrary pick means the displayed region can flip between the town and the plot after a reload, a rehash, or just a different insertion order.

Take a concrete case: a town from 0 to 100 on every axis and a plot from 10 to 20 on every axis, both in the overworld, with a query at (15, 15, 15).
- Both boxes contain the point.
- Today the result is the town or the plot depending on bucket order.
- After the change the plot is always returned, because its volume is 11 × 11 × 11 = 1331 against the town's 101 × 101 × 101 = 1030301.
- The new all-regions query returns [plot, town].

I want one ordering that answers "which region is more specific" and is total, so results never depend on hash order. Smallest volume first, with the region id as a tie-breaker, gives that. Regions in one dimension are keyed uniquely by id, so two distinct entries in a per-dimension list almost certainly never compare equal. I'll hold this as a static comparator next to the other constants, so the cache, point lookups and nearby searches all share it.

The dimension cache is where this ordering should live. `getDimensionCache` already groups regions by `getDimension()` into immutable lists and publishes them under `dimensionCacheLock`. Sorting each group before `List.copyOf` costs one sort per rebuild, and rebuilds only follow construction or a mutation. Once the lists are in containment order:
- The first containing region found while scanning is automatically the innermost.
- Collecting every containing region gives them innermost-first with no extra sort.

The alternative would be to keep scanning the live map and, for each query, collect all matches and pick the minimum. That repeats the comparison on every tick-level lookup. It would also keep scanning regions of every dimension, even though the cache already separates them.

Routing the spatial queries through the cache also needs a consistency check. The cache is keyed by `region.getDimension()`. The current loops compare `region.getDimension()` against `RegionKey.normalizeDimension(dimension)`. So looking up the normalized dimension in the cache yields exactly the set the old filter accepted.

The cache is a snapshot, so I also checked freshness:
- Every mutation (`addOrUpdateRegion`, `removeRegion`, `clearAll`, loads and the corrupt-file path) invalidates it while holding the lock.
- A query made after a mutation returns therefore rebuilds from the current map.
- A query racing a mutation sees either the old or the new state, which is no weaker than iterating the ConcurrentHashMap was.

Volume needs care:
- Span is computed in long as max minus min plus one, so a single-block region has volume 1.
- Coordinates are stored as ints, so a box spanning a large part of the int range can overflow a long. I'll use `Math.multiplyExact` and saturate to `Long.MAX_VALUE - 1` on overflow.
- Regions without bounds get `Long.MAX_VALUE`. They still sort to the end of the dimension list, behind even a saturated box, ordered among themselves by id.
- Unbounded regions never match a point or nearby query, because both still check `hasBounds()`.

For `getRegionsNear` I keep the existing inclusion test exactly as it is: the int comparisons growing the box by `radius` on each axis. Rewriting it as "distance ≤ radius" would change behaviour for a negative radius, which today shrinks the box.

Only the order of the result changes. I sort by the Chebyshev distance from the point to the box, computed per axis in long so it cannot overflow. That metric matches the cube-shaped search. Because `List.sort` is stable and the candidates come from the containment-ordered snapshot, equal distances fall back to innermost-first and then id.

The comment's own example still holds: a region with X from 0 to 10 and radius 5 matches x = 15 and rejects x = 16. The match at x = 15 now carries distance 5, so a region containing the point (distance 0) is listed before it.

I'll add a public method returning every containing region for a point and dimension, innermost first, as a fresh mutable list so callers can do what they like with it. I won't add an overworld-only overload: the existing unscoped conveniences are legacy, and new callers should pass the dimension.

`getRegions(dimension)` keeps its contract for non-null dimensions: it still returns an immutable snapshot, and an empty list for an unknown dimension. The one visible difference is that the list now comes in containment order rather than hash order. The renderers iterate it, so the draw order becomes stable, which is an improvement. The null-dimension branch still returns the live unmodifiable view of all regions, unordered, and I'll leave it alone.

A small private helper will look up a dimension's snapshot list, and `getRegions`, `getRegionAt`, the new all-regions query and `getRegionsNear` will all go through it. That way the normalization and the empty default live in one place.

Comments to update:
- The line in `getRegionAt` about unspecified iteration order becomes false and goes.
- The comment on the snapshot list in `getRegions` gains the ordering.
- The file header and class javadoc gain a sentence on how overlaps are resolved.

The testing hook keeps running after the lists are built and sorted, just before publication, so existing hook-based tests still observe an unpublished but complete cache. Point queries can now trigger a rebuild as well, and therefore the hook, but only when the cache has been invalidated.

Tests should pin down:
- Nested regions return the inner one regardless of insertion order: insert the town first and then the plot, and the reverse, then query (15, 15, 15).
- The all-regions query returns [plot, town].
- Two equal-volume overlapping regions resolve by id.
- A region in another dimension is never returned.
- `getRegionsNear` lists a containing region before one five blocks away.
- After `removeRegion` of the plot, the point lookup falls back to the town.

@@ -5,7 +5,9 @@
  * remove and clear methods and call save() to queue a write, and call flushAndShutdown() last.
  * Saves are debounced onto one daemon thread and serialized by saveLock. Map mutations and
  * rebuilds of the per-dimension lookup cache are serialized by dimensionCacheLock, so a rebuilt
- * cache never hides a later change.
+ * cache never hides a later change. Each per-dimension list in that cache is kept in containment
+ * order (smallest volume first, then id), so spatial queries that read it resolve overlapping
+ * regions to the innermost one and never depend on hash-map iteration order.
  */
 package com.selnora.companion.data;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,6 +40,10 @@
 
 /**
  * Manages loading, saving, and queries for CVC regions.
+ *
+ * <p>Where regions overlap, spatial queries prefer the most specific region: the one with the
+ * smallest volume, with the region id breaking ties. Regions without bounds sort last and are never
+ * returned by point or nearby queries.
  */
 public class RegionManager {
     private static final String REGIONS_FILE = "cvc_regions.json";
@@ -46,6 +53,15 @@
      * one write at about 750 ms.
      */
     private static final long SAVE_DEBOUNCE_MS = 750L;
+    /**
+     * Orders regions from most to least specific: smallest bounding volume first, then by id so
+     * equal volumes still get a fixed order. For example, a plot spanning 10 to 20 on every axis
+     * (volume 1331) comes before a town spanning 0 to 100 (volume 1030301). Regions without bounds
+     * have the largest volume and so sort after every bounded region.
+     */
+    private static final Comparator<Region> CONTAINMENT_ORDER =
+        Comparator.comparingLong(RegionManager::volumeOf)
+            .thenComparing(Region::getId, Comparator.nullsLast(Comparator.naturalOrder()));
     
     private final Path regionsFilePath;
     private final Gson gson;
@@ -329,9 +345,10 @@
      */
     public List<Region> getRegionsNear(int x, int y, int z, int radius, String dimension) {
         List<Region> nearby = new ArrayList<>();
-        String normalizedDimension = RegionKey.normalizeDimension(dimension);
-        for (Region region : regions.values()) {
-            if (region.hasBounds() && region.getDimension().equals(normalizedDimension)) {
+        // Only the requested dimension's snapshot is scanned, and it is already in containment
+        // order, so regions at equal distance keep innermost-first order after the stable sort below.
+        for (Region region : regionsInDimension(dimension)) {
+            if (region.hasBounds()) {
                 int minX = region.getMinX();
                 int minY = region.getMinY();
                 int minZ = region.getMinZ();
@@ -349,6 +366,10 @@
                 }
             }
         }
+        // Nearest first, measured as the largest per-axis gap between the point and the box, which
+        // matches the cube-shaped search above. A region containing the point has distance 0; for a
+        // region with X from 0 to 10, x = 15 gives distance 5.
+        nearby.sort(Comparator.comparingLong((Region region) -> distanceToBounds(region, x, y, z)));
         return nearby;
     }
 
@@ -360,23 +381,38 @@
     }
 
     /**
-     * Find region containing position.
+     * Find the innermost region containing position.
+     *
+     * <p>Where several regions contain the point, the one with the smallest volume is returned,
+     * with the region id breaking ties, so the answer does not depend on insertion order.
      */
     public Optional<Region> getRegionAt(int x, int y, int z, String dimension) {
-        String normalizedDimension = RegionKey.normalizeDimension(dimension);
-        // ConcurrentHashMap iteration order is unspecified, so where regions overlap, whichever is
-        // met first is returned.
-        for (Region region : regions.values()) {
-            if (region.hasBounds() && region.getDimension().equals(normalizedDimension)) {
-                // Both bounds are inclusive on every axis.
-                if (x >= region.getMinX() && x <= region.getMaxX() &&
-                    y >= region.getMinY() && y <= region.getMaxY() &&
-                    z >= region.getMinZ() && z <= region.getMaxZ()) {
-                    return Optional.of(region);
-                }
+        // The dimension snapshot is sorted innermost first, so the first containing region is the
+        // most specific one.
+        for (Region region : regionsInDimension(dimension)) {
+            if (containsPoint(region, x, y, z)) {
+                return Optional.of(region);
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * Find every region containing position, innermost first.
+     *
+     * <p>The order matches {@link #getRegionAt(int, int, int, String)}: the first element, if any,
+     * is the region that method returns. For a plot spanning 10 to 20 inside a town spanning 0 to
+     * 100, the point (15, 15, 15) gives [plot, town]. The returned list is a new mutable list and
+     * does not reflect later changes.
+     */
+    public List<Region> getRegionsAt(int x, int y, int z, String dimension) {
+        List<Region> containing = new ArrayList<>();
+        for (Region region : regionsInDimension(dimension)) {
+            if (containsPoint(region, x, y, z)) {
+                containing.add(region);
+            }
+        }
+        return containing;
     }
 
     /**
@@ -396,9 +432,10 @@
             return Collections.unmodifiableCollection(regions.values());
         }
         
-        // The returned list is an immutable snapshot and does not reflect later changes; a
-        // dimension with no regions yields an empty list.
-        return getDimensionCache().getOrDefault(RegionKey.normalizeDimension(dimension), List.of());
+        // The returned list is an immutable snapshot in containment order (smallest volume first,
+        // then id) and does not reflect later changes; a dimension with no regions yields an empty
+        // list.
+        return regionsInDimension(dimension);
     }
 
     private Map<String, List<Region>> getDimensionCache() {
@@ -422,8 +459,12 @@
             }
             Map<String, List<Region>> frozen = new HashMap<>();
             for (Map.Entry<String, List<Region>> entry : built.entrySet()) {
+                // Sorted once per rebuild so every spatial query can rely on innermost-first order
+                // without sorting again.
+                List<Region> ordered = entry.getValue();
+                ordered.sort(CONTAINMENT_ORDER);
                 // List.copyOf makes each list immutable, so callers cannot alter the shared cache.
-                frozen.put(entry.getKey(), List.copyOf(entry.getValue()));
+                frozen.put(entry.getKey(), List.copyOf(ordered));
             }
             runBeforeDimensionCachePublishHook();
             // The volatile write publishes the map only after every list in it is complete.
@@ -435,6 +476,55 @@
     private void invalidateDimensionCache() {
         // Every caller in this class holds dimensionCacheLock here.
         dimensionCache = null;
+    }
+
+    /**
+     * Returns the cached, containment-ordered snapshot for a dimension, or an empty list. The cache
+     * is keyed by each region's own dimension, so this holds exactly the regions whose dimension
+     * equals the normalized argument.
+     */
+    private List<Region> regionsInDimension(String dimension) {
+        return getDimensionCache().getOrDefault(RegionKey.normalizeDimension(dimension), List.of());
+    }
+
+    /**
+     * Both bounds are inclusive on every axis; a region without bounds contains no point.
+     */
+    private static boolean containsPoint(Region region, int x, int y, int z) {
+        return region.hasBounds()
+            && x >= region.getMinX() && x <= region.getMaxX()
+            && y >= region.getMinY() && y <= region.getMaxY()
+            && z >= region.getMinZ() && z <= region.getMaxZ();
+    }
+
+    /**
+     * Number of blocks in the region's inclusive box, so a single-block region has volume 1.
+     * Regions without bounds report Long.MAX_VALUE so they sort after every bounded region; a box
+     * too large to count in a long saturates just below that.
+     */
+    private static long volumeOf(Region region) {
+        if (!region.hasBounds()) {
+            return Long.MAX_VALUE;
+        }
+        long spanX = (long) region.getMaxX() - region.getMinX() + 1L;
+        long spanY = (long) region.getMaxY() - region.getMinY() + 1L;
+        long spanZ = (long) region.getMaxZ() - region.getMinZ() + 1L;
+        try {
+            return Math.multiplyExact(Math.multiplyExact(spanX, spanY), spanZ);
+        } catch (ArithmeticException overflow) {
+            return Long.MAX_VALUE - 1L;
+        }
+    }
+
+    /**
+     * Largest per-axis gap between the point and the region's inclusive box, computed in long so
+     * extreme coordinates cannot overflow. A point inside the box gives 0.
+     */
+    private static long distanceToBounds(Region region, int x, int y, int z) {
+        long gapX = Math.max(0L, Math.max((long) region.getMinX() - x, (long) x - region.getMaxX()));
+        long gapY = Math.max(0L, Math.max((long) region.getMinY() - y, (long) y - region.getMaxY()));
+        long gapZ = Math.max(0L, Math.max((long) region.getMinZ() - z, (long) z - region.getMaxZ()));
+        return Math.max(gapX, Math.max(gapY, gapZ));
     }
 
 
